Reordering the batch queue has no way to say "run this batch next": an urgent batch far back has to be shifted step by step. Let callers send a waiting user job ahead of all other waiting ones in a single operation, with one list-changed notification and without disturbing running or finished entries.

The worker scans the queue from the front and runs the first WAITING entry it meets, so position among the waiting entries is the only thing that decides what comes next. The order is set by moveUserJobUp and moveUserJobDown. The latter shifts an entry by one place, as its own example shows with [A, B, C] becoming [A, C, B], and the former probably does the same in the other direction. Making a distant batch urgent therefore takes repeated calls, and the worker may pick something else between two of them.

I want one operation that finds its target and moves the entry while holding the m_UserJobs lock, the same lock the worker holds while it picks. Inserting at index 0 would be simpler, but it would push the batch above a started or finished entry for no gain, since the scan skips those anyway. Placing it directly before the first WAITING entry gives the same execution order and leaves everything in front of that point alone.

Take [A started, B waiting, C waiting, D waiting]. Today the scan picks B after A, and D comes last. With the new operation on D, its index is 3, the search passes A, stops at B in position 1, and the queue becomes [A, D, B, C], so D is picked next. Called on B, the search covers only A, finds nothing waiting, and neither moves anything nor sends an event.

An entry that is not WAITING, or that is no longer queued, is left alone. Bounding the search by the entry's own index also keeps it safe if a status changes meanwhile. A batch the worker has already picked still runs first, which is right. The worker's comment about what sets the order has to mention the new method too. A test should pin the resulting order, the single JOBMANAGER_LIST_CHANGED_EVENT, and the silence when the entry is already first in line.

@@ -124,7 +124,7 @@
                         synchronized (m_UserJobs) {
                             m_CurrentUserJob = null;
                             final int nUserJobs= m_UserJobs.size();
-                            // Scans from the front, so the order set by moveUserJobUp and
+                            // Scans from the front, so the order set by moveUserJobToFront, moveUserJobUp and
                             // moveUserJobDown decides which WAITING entry runs next; entries in
                             // other states are skipped.
                             for (int nUserJob= 0; nUserJob < nUserJobs; nUserJob++) {
@@ -516,6 +516,32 @@
     }
 
     /**
+     * Puts a WAITING entry ahead of all other WAITING entries, so the worker picks it next.
+     * Example: for [A started, B waiting, C waiting], moving C gives [A, C, B].
+     */
+    public synchronized void moveUserJobToFront(final UserJob oUserJob) {
+        UserJob oLocalUserJob= null;
+        boolean bMoved= false;
+        synchronized (m_UserJobs) {
+            oLocalUserJob= _getLocalUserJob(oUserJob);
+            if (oLocalUserJob!= null && oLocalUserJob.getStatus()== UserJob.UserJobStatus.STATUS_USERJOB_WAITING) {
+                final int nIndex= m_UserJobs.indexOf(oLocalUserJob);
+                for (int nUserJob= 0; nUserJob < nIndex; nUserJob++) {
+                    if (m_UserJobs.elementAt(nUserJob).getStatus()== UserJob.UserJobStatus.STATUS_USERJOB_WAITING) {
+                        m_UserJobs.remove(oLocalUserJob);
+                        m_UserJobs.add(nUserJob, oLocalUserJob);
+                        bMoved= true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (bMoved) {
+            _stateChanged(oLocalUserJob, null, null, JobBatchEvent.JobBatchEventType.JOBMANAGER_LIST_CHANGED_EVENT);
+        }
+    }
+
+    /**
      * Unlike moveUserJobUp, the moved entry itself must be WAITING and must not be last. Example:
      * in [A, B, C], B at index 1 is below size-1 = 2, so removing it gives [A, C] and inserting at
      * 2 yields [A, C, B].
